Setting up the commute feature currently takes four separate calls into this module. The caller has to fetch a request factory and a data mapper only to hand both straight back, and then builds the formatter on its own. Code that shows commute data most likely needs the data source and the formatter together, so each such place has to repeat the same wiring. I want to get both from one call, passing only the collaborators the app already owns. The existing methods must keep working as they do now, and each call should still produce fresh objects.

The module describes itself as four static methods: one for the CommuteDataRepository, two for plain RequestFactory and CommuteDataMapper objects, and one for a CommuteFormatter. Each does its own small step, but nothing joins them up. The comment on provideMotoristService admits as much: it tells the reader that the two no-argument builders produce the types wanted as the second and third parameters. The module thus makes two objects, gives them to the caller, and expects to get them back unchanged in the ordinary case.

The names make that round trip harder to follow. The CommuteDataMapper comes from createMotoristRequestFactory, which sounds like the source of the RequestFactory, while the RequestFactory is the type of the motoristApiBuilder parameter. Distinct types mean the compiler catches a swap, but the caller still has to work out the pairing. The formatter comes from createMotoristLocalService, a name that says nothing about formatting. Renaming would be the obvious cure, yet other code probably relies on these public names, so I leave them alone and remove the need to know them.

What I want is one static method, createCommuteComponents, that takes the nine collaborators the module cannot make itself and returns the data source and formatter as a pair. It goes through the existing four methods and does not call the constructors again. That way there remains one place that knows the repository's argument order and one that knows the formatter's, and the combined path cannot drift away from the separate ones.

Java needs a type to return two things, so a small nested class, CommuteComponents, carries them. Its fields are final and typed as CommuteDataSource and CommuteFormatterContract, the same types callers would hold after using the separate methods. Its constructor is private, so a pair only ever comes from the module. I considered a fluent builder because nine parameters is a lot. But the nine have nine different declared types, so a forgotten or misplaced argument should normally fail to compile, whereas a builder would let an omission slip through until run time. A plain parameter list is the safer choice here.

Take a caller with an API object, a login state, location, network monitor, time source, three formatters and a Context. Today it calls createMotoristApiBuilder and createMotoristRequestFactory, passes both results with five of its own objects to provideMotoristService, and then calls createMotoristLocalService with the remaining four. With the new method it makes one call with its nine objects and reads dataSource and formatter from the result. The repository receives the same kinds of objects in the same order, and so does the CommuteFormatter.

Missing arguments behave as they already do. If the Context is null, createMotoristLocalService forwards it to the CommuteFormatter constructor without checking, and that stays true when the call comes through the combined method. The one difference is that the data source is built first, so if the formatter's constructor throws, no pair comes back and the repository just created is dropped. Whether that constructor ever throws, or whether the repository does any work on creation, still has to be checked, but I expect both to be simple assignments.

Lifetime deserves a word. Two calls give two independent pairs, which matches the statement that the module holds no state, and I do not want to introduce sharing. The formatter probably keeps the Context it is given, so anyone who stores the whole pair keeps that Context reachable too. A caller who wants the data source to outlive a screen should store only that field, and the comment on the pair says so. Converting to an application context inside the module would change what the formatter receives, so I leave that choice to the caller.

The descriptive comments need to follow. The class header counts four methods and must now mention the fifth, and the comment on provideMotoristService should say when calling it directly still makes sense, namely to supply a different factory or mapper. A test should pin down that the combined call returns a CommuteDataRepository and a CommuteFormatter, that two calls return different instances of each, and that a substitute collaborator, such as a fixed time source, reaches the repository. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -2,8 +2,9 @@
  * Static builders for the commute feature. One builds a CommuteDataRepository from the motorist
  * API, a request factory, a data mapper, login state, location, network monitoring and a time
  * source. Two build plain RequestFactory and CommuteDataMapper objects, and one builds a
- * CommuteFormatter from three formatters and a Context. All four methods are static and construct
- * a new object per call, so the module holds no state.
+ * CommuteFormatter from three formatters and a Context. A fifth chains the other four and returns
+ * the repository and the formatter as one pair. All five methods are static and construct new
+ * objects per call, so the module holds no state.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -28,7 +29,9 @@
 
     /**
      * The two no-argument builders below produce the types this method takes as its second and
-     * third parameters. Arguments go to the repository in the order received, without null checks.
+     * third parameters, and createCommuteComponents passes exactly those. Call this method directly
+     * to supply a different factory or mapper. Arguments go to the repository in the order
+     * received, without null checks.
      */
     public static CommuteDataSource provideMotoristService(
             IMotoristApi motoristApi,
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Builds the commute data source and its formatter in one step. The request factory and the
+     * data mapper are created here, so the caller passes only what the rest of the app owns.
+     */
+    public static CommuteComponents createCommuteComponents(
+            IMotoristApi motoristApi, LoginState loginState, LocationSource2 locationSource,
+            NetworkMonitor networkMonitor, TimeSource timeSource,
+            DistanceFormatter distanceFormatter, DateFormatter dateFormatter,
+            DurationFormatter durationFormatter, Context context) {
+
+        CommuteDataSource dataSource = provideMotoristService(motoristApi,
+                createMotoristApiBuilder(), createMotoristRequestFactory(),
+                loginState, locationSource, networkMonitor, timeSource);
+        CommuteFormatterContract formatter = createMotoristLocalService(
+                distanceFormatter, dateFormatter, durationFormatter, context);
+
+        return new CommuteComponents(dataSource, formatter);
+    }
+
+    /**
      * Forwards its four arguments by position to the CommuteFormatter constructor without checking
      * them.
      */
@@ -69,4 +91,20 @@
                 context);
     }
 
+    /**
+     * A commute data source and the formatter built with it. The formatter was given the caller's
+     * Context, so keep only the data source if it has to outlive that Context.
+     */
+    public static final class CommuteComponents {
+
+        public final CommuteDataSource dataSource;
+        public final CommuteFormatterContract formatter;
+
+        private CommuteComponents(CommuteDataSource dataSource,
+                CommuteFormatterContract formatter) {
+            this.dataSource = dataSource;
+            this.formatter = formatter;
+        }
+    }
+
 }
